Writing GeoTIFF unit keys fails whenever the unit object handed in is not literally one of the shared LinearUnit or AngularUnit constants. The lookup from a Unit to its GeoTIFF code compares by reference only. So a unit that is equal to, say, LinearUnit.FOOT but is a different instance is rejected with "unknown units …", even though the unit is fully supported. The lookup should also accept such equal instances and return the code of the matching supported unit. Everything else should behave exactly as today: the codes the shared constants get, and the error raised for genuinely unsupported units or null.

getCode is the encoding half of the mapping. It walks a chain of reference comparisons against the twenty-two supported constants, first LinearUnit.METER through LinearUnit.NAUTICAL_MILE, then AngularUnit.RADIAN through AngularUnit.DMS. Anything that matches none of them reaches the final else and throws IllegalArgumentException with "unknown units " plus the argument. The comment above the chain admits the weakness outright: a Unit that is a separate instance from these constants does not match, "even if it describes the same unit". The layer writing the key map passes whatever Unit it holds straight into getCode. So any path that produces an equivalent but distinct unit object turns a supported unit into a hard failure while writing.

Reference comparison is still the right first step, and I keep it. If the unit classes override equals by conversion factor, some constants would probably compare equal to each other. GRAD and GON are the obvious pair, and DMS may compare equal to DEGREE. An equality-only lookup would then hand 9105 to AngularUnit.GON and break the promise that every decoded code encodes back unchanged. So the shared constants keep their exact codes through the existing chain. Only an argument that matches none of them by reference is compared by equality afterwards.

For that fallback I want no second table of constants that would need to stay in step with getUnits. The file's own documentation states that the linear codes run contiguously from 9001 to 9015 and that the angular ones start at 9101. Every code from Angular_Radian to Angular_DMS has a case in the switch. A small private helper can walk a code range, decode each code through getUnits and compare the result with equals. getCode calls it first for Linear_Meter through Linear_Mile_International_Nautical, then for Angular_Radian through Angular_DMS. The search order is therefore the switch order, which is also the order of the reference chain, and the first equal constant wins. Angular_DMS_Hemisphere lies outside both ranges, so getCode still never returns 9108.

getUnits declares the checked FileFormatException, so the helper has to handle it. Every code in the ranges I pass has a case, so reaching the catch would mean the ranges and the switch have drifted apart. That is a programming error, and an IllegalStateException carrying the code and the cause is the honest report. The helper calls equals on the decoded constant rather than on the argument, so the constant's own equals decides.

A null argument must behave as it does now. Today null falls through every comparison and throws IllegalArgumentException with "unknown units null". I make the last branch an else-if on u != null that runs the two searches and returns on a hit. The throw moves after the chain, together with its comment, so null and unmatched units reach the same exception with the same text.

Take an instance equal to LinearUnit.FOOT but not the constant itself. Today it fails every reference test and throws "unknown units" plus its toString. Under the new lines the linear search decodes 9001 to METER, which is not equal, then 9002 to FOOT, which is, and returns 9002. AngularUnit.DEGREE itself still returns 9102 from the reference chain without any search. A Unit equal to nothing supported is tried against 9001–9015 and 9101–9107, both searches give -1, and the same IllegalArgumentException is thrown as before. If the unit classes do not override equals, the fallback probably never matches and behaviour is identical to today apart from the extra loop.

Three comments become false or incomplete: the file header, the javadoc on getUnits that explains why shared instances matter, and the javadoc and inline comment on getCode. I update them to describe the reference-first, equality-second order. Callers keep compiling unchanged, since getCode's signature, its unchecked exception and the codes of the constants all stay the same.

A test should pin four things. getCode(getUnits(c)) == c for every c in 9001–9015 and 9101–9107, which must hold even for GON and DMS. A distinct instance equal to a constant, where the unit classes allow one to be built, gets that constant's code. null and an unrelated Unit still throw IllegalArgumentException. getUnits(9108) still throws FileFormatException.

@@ -3,7 +3,8 @@
  * directions, without keeping any state. getUnits decodes a code read from a file into a
  * LinearUnit or AngularUnit, and getCode encodes a Unit back into its code. Every code that has a
  * case in getUnits comes back unchanged from getCode after decoding; for example, 9102 decodes to
- * AngularUnit.DEGREE and encodes back to 9102.
+ * AngularUnit.DEGREE and encodes back to 9102. getCode also accepts a separate Unit instance that
+ * is equal to one of the supported constants, and encodes it as that constant's code.
  */
 package edu.sydario.myworld.layer.io.tiff.geotiff;
 
@@ -55,7 +56,7 @@
 
     /**
      * Each case returns a shared constant instance rather than a new object, which is what lets
-     * getCode recognise the result by reference.
+     * getCode recognise the result by reference before it falls back to comparing by equality.
      */
     public static Unit getUnits(int code) throws FileFormatException {
         switch (code) {
@@ -113,11 +114,14 @@
 
     /**
      * Inverse of getUnits: tests the argument against each supported constant in the same order as
-     * the switch and returns the code of the first match.
+     * the switch and returns the code of the first match. A Unit that is not one of the constants
+     * itself but is equal to one of them, such as a separately constructed instance, is given the
+     * code of the first equal constant in the same order.
      */
     public static int getCode(Unit u) {
-        // Comparison is by reference, so a Unit that is a separate instance from these constants
-        // does not match, even if it describes the same unit, and falls through to the exception.
+        // Comparison is first by reference, so the shared constants always get their own code even
+        // if equals treats two of them as the same unit. Only a Unit that matches none of them by
+        // reference is compared by equality afterwards.
         if (u == LinearUnit.METER) {
             return Linear_Meter;
         } else if (u == LinearUnit.FOOT) {
@@ -162,11 +166,35 @@
             return Angular_Gon;
         } else if (u == AngularUnit.DMS) {
             return Angular_DMS;
-        } else {
-            // Unlike getUnits, an unsupported input here raises the unchecked
-            // IllegalArgumentException, so callers need not declare it.
-            throw new IllegalArgumentException("unknown units " + u);
+        } else if (u != null) {
+            int code = findEqualCode(u, Linear_Meter, Linear_Mile_International_Nautical);
+            if (code < 0) {
+                code = findEqualCode(u, Angular_Radian, Angular_DMS);
+            }
+            if (code >= 0) {
+                return code;
+            }
         }
+        // Unlike getUnits, an unsupported input here raises the unchecked
+        // IllegalArgumentException, so callers need not declare it.
+        throw new IllegalArgumentException("unknown units " + u);
     }
 
+    /**
+     * Returns the first code from first to last inclusive whose unit is equal to u, or -1 when
+     * none is. Every code in the range must have a case in getUnits.
+     */
+    private static int findEqualCode(Unit u, int first, int last) {
+        for (int code = first; code <= last; code++) {
+            try {
+                if (getUnits(code).equals(u)) {
+                    return code;
+                }
+            } catch (FileFormatException e) {
+                throw new IllegalStateException("no units for supported code " + code, e);
+            }
+        }
+        return -1;
+    }
+
 }
